The audit-log record only converts one way. A log category or action turns into the integer code written to the Type and Action tags, but nothing turns such a code back into the matching category or action. Any code that reads a code back, for example from a stored record, has to improvise. The obvious shortcut of indexing the constants by position gives wrong answers, because the category codes start at -1 and skip several numbers. Both enums should offer a safe code-to-constant lookup that reports codes with no constant clearly. Nothing written today should change.

Each constant in both enums carries an explicit integer, and `getValue` returns it. `writeLog` uses that method to put the Type and Action codes into the XML. The comment above `WPLogType` warns that the codes have gaps: 73, 100, and 123 through 144 have no constant. It also says `getValue`, not `ordinal()`, gives the code. That covers the outbound direction only. There is no supported way to go from a code back to a constant, so anyone who needs to has to write a lookup or reach for `values()[code]`.

That shortcut is wrong in both enums, and the error is easy to miss. In `WPLogType`, `DoNotLog` sits at ordinal 0 with code -1, so the ordinals are shifted by one relative to the codes from `Other` up to code 72. After the gap at 73 they happen to line up for a while. So `values()[5]` is `LabResults`, whose code is 4, while code 5 belongs to `Immunizations`. `values()[100]` is `ViewScan`, whose code is 101, even though no constant has code 100. In `CommandActionType`, `Get` is code 1 at ordinal 0, so `values()[1]` is `Put`, and `values()[2]` throws. The lookup belongs next to the codes, written once, so nobody repeats that mistake.

I am adding a static `fromValue(int)` to each enum. It walks `values()` and returns the constant whose `value` field equals the argument. Walking is correct whatever the gaps are, and it is cheap: the category enum has 123 constants and the action enum has two. I considered building a static map keyed by code. That adds a static initializer and a collection for no practical gain, and the enums stay as simple as they are now. Reading the private `value` field directly inside the enum is fine and matches how `getValue` reads it.

For a code with no constant, I return null rather than a fallback constant or an exception. Mapping unknown codes to `Other` would be misleading, because `Other` has its own real code, 0. It would silently reclassify data. Throwing would force every caller into exception handling for what is an ordinary "not one of ours" answer. Null lets the caller decide, and the Javadoc states it plainly. The codes the gaps leave empty, 73, 100 and 123 through 144, all give null. So does anything below -1 or above 145. -1 itself resolves to `DoNotLog`, because that constant really carries -1.

With the new lookup, `WPLogType.fromValue(5)` gives `Immunizations`, `fromValue(100)` gives null, `fromValue(145)` gives `StreamingStatusUpdate`, and `fromValue(-1)` gives `DoNotLog`. `CommandActionType.fromValue(1)` gives `Get`, `fromValue(2)` gives `Put`, and `fromValue(0)` gives null. Today none of these calls exist, and the only position-based alternative gives the wrong answers listed above.

The enum comments need to change too. The `WPLogType` comment ends by saying `getValue` gives the code the record needs. I extend it to say that the new lookup is the inverse and that `ordinal()` and `values()` indexes must not be used for it either. The `CommandActionType` comment only lists Get as 1 and Put as 2. I add a note that codes can be turned back with the lookup, with the same warning, since ordinals there are also off by one. Each new method gets a Javadoc in the file's `@param` / `@return` style, with tabs and braces on their own lines as elsewhere.

Nothing about record construction or serialization changes. The constructors, `gatherLoggingComment`, `writeLog` and `getAccountID` are untouched. Every existing caller, including the ones that build records for cancellations, proxy entry, context switches and the audit list, still compiles and produces identical XML. No constant is renamed, no code changes value, and the Type and Action tags stay numeric.

A test should pin down the round trip: for every constant in each enum, `fromValue(c.getValue())` returns `c`. That would also catch a duplicated code if one were ever introduced. It should also check the gap codes 73, 100, 123 and 144, the values just outside the range (-2 and 146), and 0 and 3 for the action enum, all expecting null. Finally, it should assert that `fromValue(5)` and `values()[5]` differ, to document why the lookup exists.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Each constant carries the code written to the Type tag. The codes have gaps: 73, 100 and 123
-	 * through 144 have no constant. So getValue, not ordinal(), gives the code the record needs.
+	 * through 144 have no constant. So getValue, not ordinal(), gives the code the record needs,
+	 * and fromValue, not an index into values(), turns a code back into its constant.
 	 */
 	public enum WPLogType
 	{
@@ -162,10 +163,29 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Looks up the constant whose code is the given value. Because the codes have gaps and
+		 * start at -1, this walks the constants rather than indexing values() by the code.
+		 * @param value - int code as written to the Type tag
+		 * @return the matching WPLogType, or null if no constant carries that code
+		 */
+		public static WPLogType fromValue(int value)
+		{
+			for (WPLogType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Action codes written to the Action tag: Get is 1 and Put is 2.
+	 * Action codes written to the Action tag: Get is 1 and Put is 2. The codes do not match the
+	 * ordinals, so use fromValue, not an index into values(), to turn a code back into its constant.
 	 */
 	public enum CommandActionType
 	{
@@ -182,6 +202,23 @@
 		public int getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Looks up the constant whose code is the given value.
+		 * @param value - int code as written to the Action tag
+		 * @return the matching CommandActionType, or null if no constant carries that code
+		 */
+		public static CommandActionType fromValue(int value)
+		{
+			for (CommandActionType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
